A library route takes its subtitle as fixed text when it is built, so invoking the same route again shows the same words even if they have gone out of date, for example an item count. Let callers supply a subtitle whose current text is obtained each time the route is invoked. Routes built with plain text, including a null subtitle, must behave as they do now.

In variant 1 the route stores the subtitle in detail as a String, and invoke casts that same object back every time it runs. The text is therefore settled when the route is constructed. A route object can be kept and invoked later: the browse side assigns one to scope.d in ResultLayouts, which looks like a replay hook. For a library route used that way, a subtitle that describes something changeable can only be refreshed by building a new route.

A concrete case is a subtitle that counts items. Today the caller has to work out "3 items" before construction, and both the first and the second invoke read "3 items", even if a fourth item arrives in between. If the route holds a Supplier<String> and asks it inside invoke, the first call gets "3 items" and the second gets "4 items" from the same route. A route built with the plain text "3 items" still gives "3 items" both times, because its detail is not a Supplier and goes through the existing String cast.

I want to keep this inside variant 1 rather than introduce a third variant. The screen, the title, the action and onClose are all the same; only the source of one string differs, and a new variant would repeat the whole branch for that. The type of detail is enough to decide, since a String can never be a Supplier. A null subtitle fails the instanceof test and is passed on as null, as it is now. The header comment says each constructor fixes its own variant, which stops being accurate once two constructors share variant 1, so it has to be reworded.

The shape of the new constructor matters. If the supplier simply took the String's place in the same parameter order, a call with a literal null subtitle would match both overloads and stop compiling. Putting the supplier last places the int fourth, where the existing library constructor expects a Callback0, so no argument list fits both. The browse constructor takes a Callback1 in that position, so the call in ResultLayouts still resolves as before.

Two limits deserve care. The supplier is only asked when invoke runs, so a change in the text does not by itself cause a redraw; something still has to trigger the call. Also, changedFlags probably carries hints about which arguments are unchanged, and a hint that the subtitle is the same could let parts of the screen skip the new text. How the flags are laid out still has to be checked, so I would state that duty in the constructor's comment instead of masking bits here. A test should invoke one route twice with a supplier whose answer changes and expect both texts to reach the screen, then cover a plain subtitle and a null one.

@@ -1,10 +1,14 @@
 /*
  * Forwards a composable call to one of two screens, using arguments captured at construction.
  * Variant 0 renders ResultLayouts.CardsScreen for a browse state, and variant 1 renders
- * LibraryScreenKt.LibraryContent for a title and subtitle. Each constructor fixes its own variant,
- * so the casts in invoke match the types stored.
+ * LibraryScreenKt.LibraryContent for a title and subtitle. The subtitle may also be captured as a
+ * supplier, which invoke asks for the current text on each call. Each constructor fixes the variant
+ * it builds, so the casts in invoke match the types stored. In variant 1 the type of detail tells
+ * the two kinds of subtitle apart.
  */
 package app.browse;
+
+import java.util.function.Supplier;
 
 import core.FunctionBase;
 import core.NoResult;
@@ -58,7 +62,14 @@
             default:
                 {
                     String title = (String) this.subject;
-                    String subtitle = (String) this.detail;
+                    // A supplied subtitle is read on every call, so invoking the route again shows
+                    // its current text. A plain one stays as captured.
+                    String subtitle;
+                    if (this.detail instanceof Supplier) {
+                        subtitle = (String) ((Supplier<?>) this.detail).get();
+                    } else {
+                        subtitle = (String) this.detail;
+                    }
                     Callback0 onClose = (Callback0) this.callback;
                     Composer composer = (Composer) obj;
                     int flags = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -67,6 +78,20 @@
                 }
         }
         return NoResult.INSTANCE;
+    }
+
+    /**
+     * Builds a library route whose subtitle is asked for on every invoke. The text may differ
+     * between calls, so changedFlags must not mark the subtitle as unchanged. The supplier comes
+     * last so that a null subtitle still selects the constructor that takes a String.
+     */
+    public BrowseRoute(String title, Callback0 action, Callback0 onClose, int changedFlags, Supplier<String> subtitle) {
+        this.variant = 1;
+        this.subject = title;
+        this.detail = subtitle;
+        this.action = action;
+        this.callback = onClose;
+        this.changedFlags = changedFlags;
     }
 
     public BrowseRoute(String title, String subtitle, Callback0 action, Callback0 onClose, int changedFlags) {
